The news list screen handles its download state badly. Each time the activity is created, including after a simple rotation, it starts a new full download, even when the previous one had already finished. The download started at launch never shows the spinning progress on the refresh item. Tapping refresh again while a download is running starts the same work a second time. After a rotation the screen also forgets the last article read, so sharing falls back to the "try this app" text. Download progress and the article to share should survive recreation and stay accurate.

Today onCreate ends by building a MyResultReceiver, pointing it at the activity, and calling refreshNews without any condition. The comment above that call says every creation starts a fresh download. Android recreates the activity on a configuration change such as rotation, so turning the phone restarts the downloader service. The fragments already hold their lists, which they probably read from whatever the service stored. The new download is therefore wasted traffic, and it also gives no feedback.

It gives no feedback because the progress view is only set in onOptionsItemSelected, in the menu_refresh case, after the user taps the item. The automatic download in onCreate runs before onCreateOptionsMenu, while refresh is still null. When its result arrives, onReceiveResult finds either a null item or an item without a progress view. The user never sees that the launch download is running. The same code path exists twice: once in refreshNews and once inside onCreateOptionsMenu. The second copy is stored on the item with setIntent and started from a click listener that returns false, so that onOptionsItemSelected then puts up the spinner. Two copies of the same intent, plus a listener that deliberately does not consume the click, make it hard to say in one place whether a download is running.

The third gap is lastSelected. It lives only in a field, so after recreation it is back to the empty string. The share branch in onOptionsItemSelected then picks "Prova questa app" and the Play Store link instead of "Sto leggendo" plus the URL, even though the user just opened an article.

I want one piece of state to answer "is a download running", and everything else should follow from it. That is a private boolean, refreshing. It becomes true when refreshNews actually starts the service and false when onReceiveResult arrives. A small helper applies it to the refresh item. When the item exists, the helper sets R.layout.indeterminate_progress_action if refreshing is true and null otherwise. When the item does not exist yet, it does nothing. I call the helper from refreshNews, from onReceiveResult, and from onCreateOptionsMenu right after refresh is found. That last call is what finally shows the spinner for the download started in onCreate, because the menu is built after it. Moving the null check into the helper keeps the existing point that the launch download can report back before the menu exists. It also makes that comment more useful, because the check now matters in both directions.

With the helper in place, onCreateOptionsMenu no longer needs its own intent or its own click listener. I drop the duplicated intent, the setIntent call and the OnMenuItemClickListener, and leave the menu_refresh case of onOptionsItemSelected to call refreshNews. That case still ends in break, so handled stays true, as it is today once the listener has let the click through. The only behaviour difference is that the service is now started from onOptionsItemSelected rather than from the listener. Nothing else reads the item's intent, so I see nothing that depends on it. I also considered keeping the listener and only adding the flag there. That would leave two separate places that start the service and would still need both to update the flag, which is exactly the duplication causing trouble now.

refreshNews gets a guard at the top: if refreshing is already true, it returns without starting anything. A download in progress reports back on its own, so a second request adds nothing. The progress view probably makes the item hard to tap again once it is shown. The guard matters most in the window before the menu exists and for any future caller of the public method. refreshNews stays public with the same signature. The only difference a caller would notice is that a call made while a download is pending now does nothing.

Recreation is the delicate part. I add onSaveInstanceState and store refreshing and lastSelected under two private key constants. In onCreate, when savedInstanceState is null, nothing changes: the activity downloads at once, just as the old comment described. When there is a saved state, I first restore lastSelected. I guard against a null string so the field keeps its empty default, because the share branch calls equals on it. I then look at the saved refreshing flag. If the previous instance had finished, no download starts. If it was still waiting, I call refreshNews again.

A saved download is restarted, instead of the flag simply being carried over, because of how the receiver is wired. The running service holds the MyResultReceiver created by the old instance, and that receiver was given the old activity through setReceiver. Its result therefore lands in the destroyed activity's onReceiveResult, which only touches the old instance's fields and is harmless. The new instance would never hear it. If I only restored refreshing = true, the new refresh item would spin forever. Starting the download again with the new mReceiver guarantees that this instance gets a result and clears its own spinner. The field is false on the new object when refreshNews runs, so the guard does not block the restart. The cost is one repeated download in the narrow case of rotating mid-download, and that already happens on every rotation today.

Because mReceiver must exist before refreshNews puts it into the intent, the branch stays after the receiver setup, and that existing comment remains true. The navigation setup earlier in onCreate is untouched, so navEnabled still only becomes true after item 0 is selected.

Comments that would become false need fixing. The class comment says the activity starts the downloader service at once. It now has to say that this does not happen when the activity is recreated after a finished download. The refresh field comment now covers showing the progress view as well as removing it. The lastSelected comment gains a sentence saying that it survives recreation. The menu_refresh comment now points at refreshNews as the place that shows the spinner.

Here is how a few cases play out. First, the user opens an article, the download has finished, and the user rotates. Today onCreate calls refreshNews, the service runs again with no visible progress, lastSelected is "", and share produces the subject "Prova questa app" with the store link. With the new code, savedInstanceState holds refreshing false and the article URL. No service starts, and share produces "Articolo consigliato" with "Sto leggendo " followed by that URL. Second, the user rotates right after launch while the first download is still running. Today the new instance starts a second download and its refresh item never spins. With the new code, the saved flag is true, refreshNews starts one download for the new receiver, onCreateOptionsMenu shows the spinner, and onReceiveResult removes it.

One edge case is that onReceiveResult ignores resultCode, as it does now. I keep that, because I do not know what codes the service sends. Any result is probably the end of the download, which is what the current code already assumes when it clears the action view. Another is the menu being rebuilt while a download runs: refresh is reassigned and the helper puts the spinner back on the new item. A third is the home item and the section spinner calling finish. They do not interact with the flag, and an unfinished download simply reports to an activity that is going away.

A test should check several things. Calling refreshNews twice before any result starts the service only once. Creating the activity with a saved state where refreshing is false starts nothing and restores lastSelected. A saved state with refreshing true starts exactly one download. A result delivered before the menu exists leaves the item without a progress view once the menu is built. A result delivered afterwards clears the view.

@@ -2,7 +2,8 @@
  * Shows the article lists in a swipeable pager with a title indicator, and switches to other
  * sections through a drop-down in the action bar. On creation it checks whether the layout holds
  * an inline viewer fragment and tells the pager adapter. It creates a result receiver and starts
- * the downloader service at once. Article clicks from the list fragments either fill the inline
+ * the downloader service at once, unless it is being recreated after a finished download. Article
+ * clicks from the list fragments either fill the inline
  * viewer or open TutViewerActivity. The refresh menu item starts the same service and shows a
  * progress view until onReceiveResult clears it.
  */
@@ -39,8 +40,8 @@
 	private boolean useLogo = false;
 	private boolean showHomeUp = true;
 	/**
-	 * Set in onCreateOptionsMenu and kept so the progress view can be removed from it when the
-	 * download finishes.
+	 * Set in onCreateOptionsMenu and kept so the progress view can be shown on it while a
+	 * download runs and removed from it when the download finishes.
 	 */
 	MenuItem refresh;
 	
@@ -51,10 +52,21 @@
 
 	/**
 	 * URL of the last article opened. It stays empty until onTutSelected runs, and the share
-	 * action picks its text from whether it is empty.
+	 * action picks its text from whether it is empty. It is kept across recreation of the
+	 * activity, so a rotation does not turn the share back into an invitation.
 	 */
 	String lastSelected = "";
 	private Typeface fontTitles;
+	
+	/**
+	 * True from the moment refreshNews starts a download until onReceiveResult reports it
+	 * finished. It drives the progress view on the refresh item and is kept across recreation.
+	 */
+	private boolean refreshing = false;
+	
+	/** Keys used to keep the download state and the last article across recreation. */
+	private static final String STATE_REFRESHING = "refreshing";
+	private static final String STATE_LAST_SELECTED = "last_selected";
 	
 	/**
 	 * Passed to the downloader service inside the intent, so the service can report back to
@@ -130,8 +142,21 @@
 		mReceiver = new MyResultReceiver(new Handler());
 		mReceiver.setReceiver(this);
 		
-		// Every creation of the activity starts a fresh download without waiting for the user.
-		refreshNews();
+		if (savedInstanceState == null) {
+			// A fresh start downloads the news at once, without waiting for the user.
+			refreshNews();
+		} else {
+			String saved = savedInstanceState.getString(STATE_LAST_SELECTED);
+			if (saved != null) {
+				lastSelected = saved;
+			}
+			// A recreated activity does not download again unless the previous instance was still
+			// waiting. That download reports to the old receiver, which points at the destroyed
+			// activity, so it is started again to report back here.
+			if (savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+				refreshNews();
+			}
+		}
 
 	}
 	
@@ -170,36 +195,23 @@
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
 		
-		// Same service intent as refreshNews, attached to the refresh item so the click listener
-		// can read it back with getIntent.
-		Intent refreshIntent = new Intent(getApplicationContext(), TutListDownloaderService.class);
-		refreshIntent.putExtra("cm_address", getString(R.string.allNewsUrl));
-		refreshIntent.putExtra("bd_address", getString(R.string.blogDroid));
-		refreshIntent.putExtra("ls_address", getString(R.string.lamiaSim));
-		refreshIntent.putExtra("yt_address", "niente");
-		refreshIntent.putExtra("gl_address", "niente");
-		refreshIntent.putExtra("marche_address", "niente");
-		refreshIntent.putExtra("scheda_address", getString(R.string.schede));
-		refreshIntent.putExtra("receiver", mReceiver);
-		
 		refresh = menu.findItem(R.id.menu_refresh);
-		refresh.setIntent(refreshIntent);
-		refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
-
-			public boolean onMenuItemClick(MenuItem item) {
-
-				// Returns false so the click is not consumed and still reaches
-				// onOptionsItemSelected, where the progress view is shown.
-				startService(item.getIntent());
-				return false;
-			}
-			
-		}); 		
+		// A download started before the menu existed, such as the one from onCreate, gets its
+		// progress view here. Clicks on the item reach onOptionsItemSelected.
+		updateRefreshView();
 		
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	public void refreshNews(){
+		// A download already running reports back on its own, so starting the same work again
+		// is pointless.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		updateRefreshView();
+		
 		Intent refreshIntent = new Intent(getApplicationContext(), TutListDownloaderService.class);
 		refreshIntent.putExtra("cm_address", getString(R.string.allNewsUrl));
 		refreshIntent.putExtra("bd_address", getString(R.string.blogDroid));
@@ -219,8 +231,8 @@
 			finish();
 			return false;
 		case R.id.menu_refresh:
-			// The progress view stays until onReceiveResult sets the action view back to null.
-			item.setActionView(R.layout.indeterminate_progress_action);
+			// refreshNews shows the progress view, which stays until onReceiveResult clears it.
+			refreshNews();
 			break;
 		case R.id.menu_share:
 
@@ -327,6 +339,15 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a rotation neither repeats a finished download nor forgets
+		// the article to share.
+		outState.putBoolean(STATE_REFRESHING, refreshing);
+		outState.putString(STATE_LAST_SELECTED, lastSelected);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Null when the layout has no adView, so the check avoids a NullPointerException.
@@ -336,8 +357,19 @@
 		}
 	
 	public void onReceiveResult(int resultCode, Bundle resultData) {
+		refreshing = false;
+		updateRefreshView();
+	}
+	
+	private void updateRefreshView() {
 		// The start's download can report back before the menu, and its refresh item, exist.
-		if (refresh != null) {
+		// onCreateOptionsMenu calls this again once the item is there.
+		if (refresh == null) {
+			return;
+		}
+		if (refreshing) {
+			refresh.setActionView(R.layout.indeterminate_progress_action);
+		} else {
 			refresh.setActionView(null);
 		}
 	}
